In the class switch list, a class whose answer or micro-lesson speed value is neither on nor off is ignored when the group state is worked out, so the group can read fully on while that class is off. Count such classes as off, both initially and after a class is toggled.

For each class, the counting code tests `answerState == 1` for open and `answerState == 0` for closed, and `lesson == 1` for open and `lesson == 2` for closed. These are separate `if` statements, so any other value adds to neither count. The comment above the first loop says as much. A `lesson` that was never set, which is probably 0, is the most likely way to get there. The group state is probably derived from whether each count is above zero, so a class missing from both counts cannot make the group partial.

Take two classes with `lesson` values 1 and 0. Today they give `openSpeedMicroLessonNumber` 1 and `closeSpeedMicroLessonNumber` 0, which should read as fully open although the second class does not have speed playback on. If everything except 1 counts as closed, the counts become 1 and 1, and the group should read as partial. Ordinary data is unaffected: `answerState` values 1, 0, 1 give two open and one closed either way. If no class is on, the open count stays at zero, so I expect the group to stay closed.

I turn the second test into an `else` instead of adding 0 or some other value to the closed conditions. Listing more values would leave the same gap for the next unexpected one. The check that computes `isAllSelected` already treats any `answerState` other than 1 as not selected, so the `else` brings the counts in line with it. I leave the micro-lesson count alone, because its comment already groups `DEFAULT` with `MICRO_CLOSE`.

The same counting is repeated after a single class changes, so both passes need the same rule; otherwise the group state could change on a toggle for no visible reason. Two comments that describe values counted as neither open nor closed also have to be corrected. A test should build a list with `lesson` 1 and 0 and another with `answerState` 1 and an unknown value, expect a partial group for each, and then repeat the check after toggling a third class.

@@ -165,13 +165,12 @@
 
         //统计各开关开启/关闭的班级数量------------------------------
         if (classDataList != null) {
-            // A class counts as open or closed only when its field holds one of the values tested
-            // below; any other value adds to neither count.
+            // For the answer and speed fields only 1 counts as open; any other value, including
+            // one that was never set, counts as closed, so no class drops out of the group state.
             for (workInfoClassBean in classDataList) {
                 if (workInfoClassBean.answerState == 1) {
                     openAnswerNumber++
-                }
-                if (workInfoClassBean.answerState == 0) {
+                } else {
                     closeAnswerNumber++
                 }
                 // Only MICRO_OPEN counts as open, while MICRO_CLOSE, DEFAULT and
@@ -186,11 +185,10 @@
                 ) {
                     closeMicroLessonNumber++
                 }
-                //微课首次观看可否倍数数量开启/关闭
+                //微课首次观看可否倍数数量开启/关闭：非1均计为关闭
                 if (workInfoClassBean.lesson == 1) {
                     openSpeedMicroLessonNumber++
-                }
-                if (workInfoClassBean.lesson == 2) {
+                } else {
                     closeSpeedMicroLessonNumber++
                 }
             }
@@ -313,8 +311,7 @@
             }
             //一旦某一班级未开启 就不是全部选中------------------------------
             var isAllSelected = true
-            // Any answerState other than 1, including values that count as neither open nor
-            // closed, makes the result false.
+            // Any answerState other than 1 counts as closed and makes the result false.
             classDataList?.forEach {
                 if (it.answerState != 1) {
                     isAllSelected = false
@@ -374,8 +371,7 @@
                 // what counts as open or closed.
                 if (workInfoClassBean.answerState == 1) {
                     openAnswerNumber++
-                }
-                if (workInfoClassBean.answerState == 0) {
+                } else {
                     closeAnswerNumber++
                 }
                 if (workInfoClassBean.lectureSwitchType == MicroLessonSwitchEnum.MICRO_OPEN.value) {
@@ -390,8 +386,7 @@
                 }
                 if (workInfoClassBean.lesson == 1) {
                     openSpeedMicroLessonNumber++
-                }
-                if (workInfoClassBean.lesson == 2) {
+                } else {
                     closeSpeedMicroLessonNumber++
                 }
             }
